The Home tests only check that a fragment with the expected tag exists after each switch. They never check that the screen being left actually goes away. If Home stacked a new screen over the old one, or left the home feed showing under Questions when the home-screen setting says otherwise, every test would still pass.

The tests should pin down that exactly one of the tagged screens is showing at a time, at startup and after each switch. They should also check that the drawer's first entry brings the home feed back from every other screen.

The file tells screens apart by fragment tag: "0" for the home feed, "1" for PublicChat, "2" for Questions and "90" for Credits. Every check on which screen is up has the same form, `findFragmentByTag(tag) instanceof Type`, inside `assertTrue` or, in the setting test, `AppHarness.waitFor`. That proves a fragment of the right class is registered under the tag. It says nothing about the other three tags.

So the tests cannot tell a clean switch from a pile-up. Take the drawer test. It clicks position 1, then position 2, then the credits container. If Home added Credits on top of Questions without hiding or removing it, then after the click "2" is still a Questions and "90" is a Credits. Both `instanceof` checks pass, yet the user sees two screens stacked.

The home-screen setting test has the same gap in a sharper form. Its comment says "share" must open Questions "instead of the home feed", but the body only waits for "2" to be a Questions. A Home that built the feed under "0" and then also put Questions up would satisfy it, and nothing checks the "instead of" part. The chat-tab test is similar. It claims the TAB extra opens PublicChat and that drawer entry 0 later switches to the feed. It never checks that the feed is absent while the chat is up, or that the chat is gone once the feed is back.

I want one assertion that says "this screen, and only this screen, is showing". I'll write a helper, `assertShowing(home, tag, type)`, and use it everywhere the file now checks a tag. It keeps the existing check, that the fragment under the tag is an instance of the expected class, now done with `type.isInstance`. It adds that this fragment is showing. It then walks the four known tags and asserts that none of the others is showing. A private array holds the tag list so the helper and the header comment agree on the same four screens.

What "showing" means matters. I don't know whether Home swaps screens with replace or keeps them added and toggles hide and show; it is probably replace, but the test should not care. So a fragment counts as showing when it is found, `isAdded()` is true and `isHidden()` is false. A replaced fragment is either not found or no longer added. A hidden one reports `isHidden()`. Both count as not showing, and the helper passes for either strategy.

I decided against `isVisible()`. It also depends on the fragment's view being attached to a window, which in a Robolectric run rests on how far the activity lifecycle has been driven by the harness. That would make the check about test plumbing rather than about Home.

I also avoid naming the Fragment or FragmentManager types. The file does not import them, and I'd rather not guess which support library the project builds on. Calling `home.getSupportFragmentManager().findFragmentByTag(tag)` directly, as the file already does, compiles whichever one it is. The only new import is `assertFalse`.

The existing checks get stronger but none of them looser. Every tag-and-class pair the file checks today is still checked, because the helper's first assertion is the old `instanceof` condition. The startup test keeps its credits text and push assertions and ends with `assertShowing(home, "0", ...)`. The setting test keeps its wait for Questions and then asserts that "2" alone is showing, so its comment's "instead of the home feed" is finally enforced. The drawer test keeps its order of clicks, the wait for credit offers, the SettingsCategories launch and the finish on position 4. The chat-tab test keeps `ChatTest.waitForRoom` between its two checks. Its comment, and the one above the drawer clicks, now say that the previous screen must not stay showing.

The gap the current tests leave most open is the way back. Only the chat-tab test ever uses entry 0, and only from PublicChat. I'll add a test that starts logged in, waits for the drawer adapter and checks that the feed alone is up. It then goes from the feed to PublicChat, Questions and Credits in turn and back to the feed after each, asserting at every step. Before leaving the chat it calls `ChatTest.waitForRoom`, as the chat-tab test does, so the switch is not raced against room setup. Before leaving Credits it waits for the credit offers, as the drawer test does. Positions 3 and 4 stay out of it: one starts another activity and the other finishes Home, and the drawer test already covers both.

Here is how two inputs come out. First, the setting test with "share" stored, against a Home that shows the feed and then adds Questions over it. Today, "2" is a Questions, the wait returns, and the test passes. With the helper, "0" is found, added and not hidden, so `assertFalse("screen 0 should not be showing", ...)` fails. Against a Home that opens straight on Questions, "0" is never found, `showing` returns false and the test passes as before.

Second, the new test's step from Credits back to the feed. If Credits is replaced properly, "90" is no longer added, or it is hidden, and the step passes. If Credits lingers, the helper names "90" in its failure message, so the broken transition is obvious without a debugger.

The back-before-startup test is untouched, since it is about finishing rather than which screen is up. The header comment gains a sentence saying that a screen counts as showing only when no other tagged screen is, so readers know what the helper enforces. The cases to pin down are the ones above: the startup screen chosen with and without the setting, each drawer switch away from and back to the feed, and the launch-only effect of the TAB extra. Each is now checked for both the screen that should be there and the three that should not.

@@ -2,11 +2,14 @@
  * Tests Home: startup registering for push and showing the credits, the first screen chosen by the
  * home-screen setting, the drawer entries, opening on the chat tab, and back before the startup
  * call answers. The tests tell screens apart by fragment tag: "0" for the home feed, "1" for
- * PublicChat, "2" for Questions and "90" for Credits.
+ * PublicChat, "2" for Questions and "90" for Credits. A screen counts as showing only when its
+ * fragment is added and not hidden, and none of the other tagged screens is showing alongside it,
+ * so every switch is checked both for the screen that comes up and for the ones that go away.
  */
 package com.ralrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
         assertTrue(AppUtils.isNotEmpty(AppUtils.getGcmToken(home)));
         assertNotNull(AppHarness.app().gcmService);
         assertEquals("You have 3 credits", ((TextView) home.findViewById(R.id.tv_credits_text)).getText().toString());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("0") instanceof com.ralrevan.fragments.Home);
+        assertShowing(home, "0", com.ralrevan.fragments.Home.class);
     }
 
     @Test
@@ -60,6 +63,7 @@
         SessionState.setStringPreference(AppHarness.app(), "pref_home_screen", "share");
         Home home = AppHarness.startLoggedIn("alice");
         AppHarness.waitFor("the questions", () -> home.getSupportFragmentManager().findFragmentByTag("2") instanceof Questions);
+        assertShowing(home, "2", Questions.class);
     }
 
     @Test
@@ -68,13 +72,14 @@
         AppHarness.waitFor("the drawer", () -> ((ListView) home.findViewById(R.id.lv_main_nav)).getAdapter() != null);
         ListView nav = home.findViewById(R.id.lv_main_nav);
         // Drawer position 1 opens PublicChat and 2 opens Questions, the credits line opens
-        // Credits, 3 starts SettingsCategories as a new activity, and 4 finishes Home.
+        // Credits, 3 starts SettingsCategories as a new activity, and 4 finishes Home. Each screen
+        // must take the place of the one before it rather than show on top of it.
         nav.performItemClick(null, 1, 1);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1") instanceof PublicChat);
+        assertShowing(home, "1", PublicChat.class);
         nav.performItemClick(null, 2, 2);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("2") instanceof Questions);
+        assertShowing(home, "2", Questions.class);
         home.findViewById(R.id.rl_credits_container).performClick();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("90") instanceof Credits);
+        assertShowing(home, "90", Credits.class);
         AppHarness.waitFor("the credit offers", () -> ((android.view.ViewGroup) home.findViewById(R.id.ll_credits_options_container)).getChildCount() > 0);
         nav.performItemClick(null, 3, 3);
         assertEquals(SettingsCategories.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -88,10 +93,11 @@
         // The TAB extra set to PUBLIC_CHAT opens PublicChat at once; after the room is ready,
         // drawer entry 0 must switch to the home feed, so the extra takes effect only at launch.
         Home home = AppHarness.ready(AppHarness.launch(Home.class, new Intent(AppHarness.app(), Home.class).putExtra("TAB", "PUBLIC_CHAT")));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1") instanceof PublicChat);
+        // The home feed must not show under the chat, and the chat must be gone once the feed is back.
+        assertShowing(home, "1", PublicChat.class);
         ChatTest.waitForRoom(home);
         ((ListView) home.findViewById(R.id.lv_main_nav)).performItemClick(null, 0, 0);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("0") instanceof com.ralrevan.fragments.Home);
+        assertShowing(home, "0", com.ralrevan.fragments.Home.class);
     }
 
     @Test
@@ -107,4 +113,49 @@
         Backend.hold(false);
         AppHarness.ready(home);
     }
+
+    @Test
+    public void theDrawerReturnsToTheHomeFeedFromEveryScreen() {
+        Home home = AppHarness.startLoggedIn("alice");
+        AppHarness.waitFor("the drawer", () -> ((ListView) home.findViewById(R.id.lv_main_nav)).getAdapter() != null);
+        ListView nav = home.findViewById(R.id.lv_main_nav);
+        assertShowing(home, "0", com.ralrevan.fragments.Home.class);
+        // Entry 0 brings the home feed back from PublicChat, Questions and Credits alike, and the
+        // screen it leaves must not stay showing underneath the feed.
+        nav.performItemClick(null, 1, 1);
+        assertShowing(home, "1", PublicChat.class);
+        ChatTest.waitForRoom(home);
+        nav.performItemClick(null, 0, 0);
+        assertShowing(home, "0", com.ralrevan.fragments.Home.class);
+        nav.performItemClick(null, 2, 2);
+        assertShowing(home, "2", Questions.class);
+        nav.performItemClick(null, 0, 0);
+        assertShowing(home, "0", com.ralrevan.fragments.Home.class);
+        home.findViewById(R.id.rl_credits_container).performClick();
+        assertShowing(home, "90", Credits.class);
+        AppHarness.waitFor("the credit offers", () -> ((android.view.ViewGroup) home.findViewById(R.id.ll_credits_options_container)).getChildCount() > 0);
+        nav.performItemClick(null, 0, 0);
+        assertShowing(home, "0", com.ralrevan.fragments.Home.class);
+    }
+
+    private static final String[] SCREEN_TAGS = {"0", "1", "2", "90"};
+
+    // Asserts that the screen under tag is of the given type and showing, and that no other
+    // tagged screen is showing with it.
+    private static void assertShowing(Home home, String tag, Class<?> type) {
+        Object screen = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("screen " + tag + " should be a " + type.getSimpleName(), type.isInstance(screen));
+        assertTrue("screen " + tag + " should be showing", showing(home, tag));
+        for (String other : SCREEN_TAGS) {
+            if (!other.equals(tag)) {
+                assertFalse("screen " + other + " should not be showing", showing(home, other));
+            }
+        }
+    }
+
+    private static boolean showing(Home home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).isAdded()
+                && !home.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
 }
